The loop in WindowedInputStream's bulk read mixes copying bytes out to the caller with fetching and decoding more input. It also spells out the same buffer offset sum twice in a single call. This makes the buffer accounting hard to check. Separate the two concerns and state the offset once. Returned bytes, end-of-input handling and remembered errors must stay exactly as they are.

Once the loop in read decides that it still needs bytes, it does a second job inline. It asks input for more data, adds the count to pendingBytes, lets the decoder say how many bytes are ready, and handles the end of input in an else branch. The call to input.read is the worst part: bufferPos + availableBytes + pendingBytes is written out once as the offset and again inside the length. The two have to agree, and a later change to only one of them would make the stream write to the wrong place or ask for too many bytes. The result also goes into a local declared at the very top of the method, far from its only use.

I want the fetching step in a private method of its own, with the sum held in one local that serves both as the offset and in the length. A local inside the loop would remove the repetition too, but read would still carry two levels of detail and the distant declaration would remain tempting. The step works only on fields and needs nothing from buf, off or len, so it comes out without parameters or a return value. With the end-of-input case returning early, the normal path reads straight down.

Take a buffer length of 4096, bufferPos 100, availableBytes 0 and pendingBytes 4. The present code passes offset 104 and length 3992, and the new code passes the same pair from one computed value. If input delivers 50 bytes, pendingBytes becomes 54; if decode then returns 52, availableBytes is 52 and pendingBytes is 2, both before and after. If input returns -1 with 3 bytes pending, endReached turns true, availableBytes becomes 3 and pendingBytes 0, and the decoder is not called in either version.

Errors need the most care. The catch block stores an IOException in pendingError, so the new method must be called from inside that try and must declare IOException without catching anything itself. The order of updates matters as well: pendingBytes grows only after input.read has returned, and before decode runs, so a failure at either point leaves the fields as it does today. The method overwrites availableBytes, which is safe only once the ready bytes have been handed out. Inside the loop that was implied by position; as a separate method it deserves a sentence of documentation. The check on len and endReached stays in the loop, because it decides whether to fetch at all.

Nothing changes for callers: the signature of read is untouched, and the addition is private. A test should pin down the behaviour with an input that delivers small pieces and a decoder that holds back a few bytes, comparing the output across several request lengths. It should also cover bytes still pending at the end of input, and an input that throws midway, where the next read must fail with the same exception.

@@ -59,10 +59,31 @@
         }
     }
 
+    /**
+     * Reads once from input, behind the bytes already held, and decodes what is pending. Expects
+     * all ready bytes to have been drained, because availableBytes is overwritten.
+     */
+    private void refill() throws IOException {
+        int writePos = this.bufferPos + this.availableBytes + this.pendingBytes;
+        int read = this.input.read(this.buffer, writePos, this.buffer.length - writePos);
+        if (read == -1) {
+            this.endReached = true;
+            // At end of input the decoder is skipped and leftover pending bytes are returned
+            // unchanged.
+            this.availableBytes = this.pendingBytes;
+            this.pendingBytes = 0;
+            return;
+        }
+        this.pendingBytes += read;
+        // decode returns how many bytes from bufferPos onward are ready; the remainder stays
+        // pending.
+        this.availableBytes = this.decoder.decode(this.buffer, this.bufferPos, this.pendingBytes);
+        this.pendingBytes -= this.availableBytes;
+    }
+
     @Override
     public final int read(byte[] buf, int off, int len) throws IOException {
         int chunk;
-        int read;
         int end = off + len;
         // end < 0 catches off + len overflowing int.
         if (off < 0 || len < 0 || end < 0 || end > buf.length) {
@@ -99,20 +120,7 @@
                 if (len == 0 || this.endReached) {
                     break;
                 }
-                read = this.input.read(this.buffer, this.bufferPos + this.availableBytes + this.pendingBytes, this.buffer.length - (this.bufferPos + this.availableBytes + this.pendingBytes));
-                if (read != -1) {
-                    this.pendingBytes += read;
-                    // decode returns how many bytes from bufferPos onward are ready; the remainder
-                    // stays pending.
-                    this.availableBytes = this.decoder.decode(this.buffer, this.bufferPos, this.pendingBytes);
-                    this.pendingBytes -= this.availableBytes;
-                } else {
-                    this.endReached = true;
-                    // At end of input the decoder is skipped and leftover pending bytes are
-                    // returned unchanged.
-                    this.availableBytes = this.pendingBytes;
-                    this.pendingBytes = 0;
-                }
+                refill();
             } catch (IOException e) {
                 // Stored so every later call fails with this same exception.
                 this.pendingError = e;
